The real-name verification screen gives no diagnostics for its photo flow. When the camera or gallery is cancelled, when a crop is abandoned, when a crop result cannot be resolved to a file, or when a stored photo cannot be decoded for upload, the screen either does nothing or later asks the user to upload a photo they believe they already supplied. Nothing in the log explains why a slot stayed empty. We want the photo pipeline to leave enough trace in the device log to reconstruct what happened for each slot, without exposing any of the personal data the form collects.

Each of the three photo slots runs the same chain: a tap sets pickTarget, a permission grant opens the chooser, the capture or pick comes back under REQUEST_CAPTURE, a crop is started, the crop comes back under REQUEST_CROP, and the path from FileUtils.getPathFromUri is stored and previewed. Later, submit runs each stored path through encodeImageToBase64. Every failure point in this chain is silent. In onActivityResult a resultCode other than RESULT_OK for either request falls through without any trace. A capture result with pickTarget outside 1 to 3 starts no crop and also leaves no trace. After a crop, the path may come back empty or fail to decode, and the preview is simply set to a null bitmap.

The most confusing case is in encodeImageToBase64. When BitmapFactory.decodeFile returns null, the method returns an empty string. submit then shows the same "请上传身份证正面" style message it shows when no photo was ever taken, even though frontPath holds a value. From the user's side, and from the developer's, nothing distinguishes "never picked" from "picked but unreadable".

I add an android.util.Log tag constant for the activity and log at the branch points rather than wrapping anything in new error handling. The task is diagnostics, and the existing behaviour is deliberate and documented: non-OK results stop the flow without changing state, and decode failures surface as missing photos. So every new line only records what happened. No return value, stored path, toast or request parameter changes. One alternative would be to show toasts for these cases, but that would change what users see and overlap with the messages in submit, so I only write to the log.

At the entry of onActivityResult I log one debug line with requestCode, resultCode, pickTarget and the URI carried in data, if any. That single line shows whether a result came from the gallery, which fills data, or from the camera, which usually does not. In the capture branch I add an else after the three pickTarget cases, warning that no slot was selected, and an else on the RESULT_OK check, warning that the capture or pick did not complete. The crop branch gets the same two kinds of else. For the three slots I add a small private helper, logCropResult, called after each decode and before the preview is set. It warns when the resolved path is null or empty and names the crop URI. It warns when the path exists but decodeFile returned null, and otherwise logs the stored path at debug level. Using one helper keeps the three slot branches from repeating three near-identical conditions. I check null explicitly before TextUtil.isEmpty, because getPathFromUri can probably return null, and I do not want the log call itself to depend on how TextUtil treats null.

In encodeImageToBase64 I warn with the file path when the bitmap cannot be decoded, and at debug level I log the byte count of the PNG before encoding. I deliberately log neither the Base64 string nor any of the form fields. Name, ID number, phone and card number stay out of the log completely. Paths, URIs, request and result codes and byte counts are enough to trace the pipeline.

Here is an example. The user taps the front slot, takes a photo and then backs out of the cropper. Today the crop result arrives with resultCode 0 and nothing happens. With the new lines the log shows "onActivityResult requestCode=1006 resultCode=0 pickTarget=1 data=null" followed by "crop did not complete, resultCode=0 pickTarget=1". In a second case, frontPath points to a file that no longer decodes. Today submit silently encodes an empty string and shows the missing-front-photo toast. Now the same toast appears, preceded by "could not decode photo for upload, path=" and the stored path.

Edge cases: pickTarget 0 reaching a crop result is possible only in odd sequences, and it now gets its own warning instead of vanishing. Logging data.getData() when data is null must not throw, so I guard it inline. A test, probably a Robolectric-style one, should drive onActivityResult with RESULT_CANCELED for both request codes and confirm that frontPath, backPath and handheldPath stay empty. It should also feed encodeImageToBase64 a nonexistent path and confirm it still returns an empty string. The warnings are a side effect. The pinned behaviour is that nothing else changes.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +97,7 @@
      */
     private final int REQUEST_CAPTURE = 1005;
     private final int REQUEST_CROP = 1006;
+    private static final String TAG = "RealNameNewNext";
     /**
      * Source image URIs per slot, set either by openCamera as the camera's output target or by a
      * gallery pick in onActivityResult, and then passed to cropImage.
@@ -202,6 +204,7 @@
         // An unreadable or missing file yields an empty string, which submit then reports as a
         // missing photo.
         if (mBitmap == null) {
+            Log.w(TAG, "could not decode photo for upload, path=" + filePath);
             return "";
         }
         // 创建一个字节数组输出流
@@ -210,6 +213,7 @@
         mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         // 将整个输出流转换为byte数组
         byte[] imageBytes = outputStream.toByteArray();
+        Log.d(TAG, "encoded photo " + filePath + " as " + imageBytes.length + " PNG bytes");
         // 将该byte数组编码
         String encodeImage = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
         return encodeImage;
@@ -480,6 +484,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " pickTarget=" + pickTarget + " data=" + (data != null ? data.getData() : null));
         if (requestCode == REQUEST_CAPTURE) {
             if (resultCode == RESULT_OK) {
                 //如果是直接从相册获取
@@ -506,7 +512,11 @@
                 }else if (pickTarget == 3){
                     handheldCropUri = ImageFileUtils.createImageUri(this, false);
                     cropImage(handheldUri, handheldCropUri, 675, 450, REQUEST_CROP);
+                } else {
+                    Log.w(TAG, "capture returned with no photo slot selected, pickTarget=" + pickTarget);
                 }
+            } else {
+                Log.w(TAG, "capture or pick did not complete, resultCode=" + resultCode);
             }
         } else if (requestCode == REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
@@ -517,17 +527,38 @@
                     // This preview decodes the crop at full size, while the upload in
                     // encodeImageToBase64 decodes it at half size.
                     Bitmap bimap = BitmapFactory.decodeFile(frontPath);
+                    logCropResult(pickTarget, frontCropUri, frontPath, bimap);
                     ivIdcardZ.setImageBitmap(bimap);
                 } else if (pickTarget == 2) {
                     backPath = FileUtils.getPathFromUri(this, backCropUri);
                     Bitmap bimap = BitmapFactory.decodeFile(backPath);
+                    logCropResult(pickTarget, backCropUri, backPath, bimap);
                     ivIdcardB.setImageBitmap(bimap);
                 }else if (pickTarget == 3){
                     handheldPath = FileUtils.getPathFromUri(this, handheldCropUri);
                     Bitmap bimap = BitmapFactory.decodeFile(handheldPath);
+                    logCropResult(pickTarget, handheldCropUri, handheldPath, bimap);
                     ivScsfz.setImageBitmap(bimap);
+                } else {
+                    Log.w(TAG, "crop returned with no photo slot selected, pickTarget=" + pickTarget);
                 }
+            } else {
+                Log.w(TAG, "crop did not complete, resultCode=" + resultCode + " pickTarget=" + pickTarget);
             }
+        }
+    }
+
+    /**
+     * Reports where a finished crop for the given slot ended up, warning when the crop URI could
+     * not be resolved to a file path or the file could not be decoded for the preview.
+     */
+    private void logCropResult(int slot, Uri cropUri, String path, Bitmap preview) {
+        if (path == null || TextUtil.isEmpty(path)) {
+            Log.w(TAG, "crop for slot " + slot + " gave no file path, cropUri=" + cropUri);
+        } else if (preview == null) {
+            Log.w(TAG, "crop for slot " + slot + " could not be decoded, path=" + path);
+        } else {
+            Log.d(TAG, "crop for slot " + slot + " stored at " + path);
         }
     }
 
